A product line of a form carries quantity, price and sum, but the product class treats them as three unrelated numbers. A line whose sum has nothing to do with its quantity and price passes every check declared on those fields, and code wanting the missing price or sum must do its own arithmetic and rounding. Let a line of any form version work out its price or sum, fill in whichever is absent, and report whether the three agree and by how much. Existing validation, XML and JSON must stay as they are.

The class describes its three amounts carefully, but one at a time. Quantity allows 12 integer and 6 fraction digits, price 12 and 2, sum 15 and 2, and the constraints beside those limits look at a single value each. The comment on price even says it outright: nothing in the class ties sum to quantity times price. So a line with quantity 2, price 10.00 and sum 500.00 satisfies the digit limits and is positive throughout, and the object has no way to say that something is off.

The second half of the gap is rounding. Anyone who needs a sum has to multiply a six-digit-scale quantity by a two-digit-scale price and bring the result back to two digits, choosing a rounding mode on the way. If two callers choose differently, the same line gets two sums. That knowledge belongs next to the limits it depends on, which is this class.

The base class is also the right level because forms hand out their lines as lists of a type extending AbstractUFormProduct, and UFormProductV1 is one such subclass. Methods placed here are available on every version's lines without touching any of them. Nothing about the arithmetic depends on a version, unlike getPhysicalLabel, which each subclass supplies.

The comment on price could tempt me to add a constraint comparing the three fields. I decide against it. Forms that pass today would start to fail, and whether a mismatch is an error or a warning is a decision for the form's rules, not for the line. A constraint would also need a message text and probably a validation group, and both live elsewhere. So the line answers when asked, and validation keeps its present outcome.

The core is two calculations. calculateSum multiplies quantity by price and rounds to the scale of sum; calculatePrice divides sum by quantity and rounds to the scale of price. Both round half up, through one shared constant, so the two directions cannot drift apart. Both return null when an operand is absent, and calculatePrice also returns null for a zero quantity, since the division would otherwise throw on an object that simply has not been validated yet.

Comparing the stated sum only with quantity times price would be too strict. Take quantity 3 and sum 100.00. The best price two fraction digits can express is 33.33, and three times that is 99.99. A strict check would call this line wrong although no better price exists. So sumMatchesQuantityAndPrice accepts a line in either direction: the sum follows from the price, or the price follows from the sum. With quantity 3 and price 33.33, both 99.99 and 100.00 agree, while 101.00 does not, because 101.00 divided by 3 rounds to 33.67.

That leniency has a cost I want to state plainly. It grows with quantity, because half a hundredth per unit adds up. With quantity 1000 and price 0.10, a sum of 104.00 is accepted, since 0.104 rounds to 0.10. This follows from the precision of price, and a fixed tolerance would only hide it behind an arbitrary number. For callers that need to be stricter, sumDiscrepancy returns the stated sum minus the calculated one, here 4.00, and they can set their own threshold.

Filling in is the one operation that changes the line, so I keep it narrow. fillMissingAmount acts only when exactly one of price and sum is absent, and it never replaces a value that is set. For quantity 2.5 and price 10.01 with no sum, the product is 25.025 and the sum becomes 25.03. Today that line keeps a null sum, and the not-null constraint on the field is there to reject it, so a caller would fill in before validating.

I leave quantity out of the derivation on purpose. It carries ImmutableInProducts for the Editing and ReSorting groups, which marks it as something the line states, not something to be worked out from money. Dividing a sum by a rounded price would also produce fractional quantities nobody meant. If quantity is missing, the method reports false and the line stays as it was.

A calculated value can be arithmetically right and still unacceptable for its field. Quantity 100000000 at price 100000000.00 gives a sum with 17 integer digits, over the limit of 15. At the other end, quantity 1000 with sum 1.00 gives a price of 0.001, which rounds to 0.00 and is not positive. In both cases fillMissingAmount leaves the field null and returns false, so the line still reads as incomplete and not as wrongly filled. The check runs after rounding, because rounding can carry a value over the limit. The calculate methods themselves return the unfiltered result, since a comparison needs the real number.

Those checks need the same numbers as the Digits constraints. I name the limits once as private constants and let both the annotations and the calculations read them; they are compile-time integers, so they are legal as annotation values. The limits keep their values of 12 and 6, 12 and 2, 15 and 2, and the message keys stay. The quantity pair serves only its constraint, but leaving one field with bare numbers among three would look like an oversight.

The method names matter more than usual here. The class is bound for XML by field access, so static constants and methods stay out of the documents. For JSON, the deserializer annotations show that Jackson handles these objects, and by default it turns public methods starting with get or is into properties. A getCalculatedSum would therefore appear in output. Names such as calculateSum and sumMatchesQuantityAndPrice do not follow that convention, so the JSON keeps its shape without extra annotations.

One side effect remains to be checked. The class is Serializable and opens without a declared serialVersionUID, so the default identifier depends on its non-private members and changes when public methods appear. That matters only if Java-serialized lines outlive a deployment, in a session store for instance, which I consider unlikely but would confirm before release. Declaring an arbitrary identifier now would break such data just the same, so I do not add one.

The comments on price and sum and the overview at the top need to follow, since the remark that nothing ties the amounts together stops being true. Tests should pin the half-up case of 2.5 at 10.01, the pair 99.99 and 100.00 for quantity 3, the rejection of 101.00, null results for absent operands and zero quantity, and both refusals to fill. Two more are worth having: a line that fillMissingAmount has completed always agrees with itself, and a line with price and sum already set comes out of it untouched.

@@ -3,7 +3,9 @@
  * and sum. Beside these sit transient companions, a fixed id and two dictionary objects, that JAXB
  * leaves out of XML. Bean Validation checks format, presence and precision. Several fields are
  * also marked ImmutableInProducts under specific UFormTypes groups, and each version subclass
- * supplies getPhysicalLabel.
+ * supplies getPhysicalLabel. Quantity, price and sum are also tied together here: a line can
+ * work out its price or sum, fill in the one that is missing and tell whether the three agree.
+ * None of that runs during validation or serialization; callers ask for it.
  */
 package ru.lorletro.vstore.model.uform.abstractuform;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Pattern;
@@ -38,6 +41,19 @@
 @XmlType(name = "AbstractUFormProduct")
 public abstract class AbstractUFormProduct implements Serializable {
 
+    /**
+     * Digit limits of the three amounts. The constraints on the fields read them, and the
+     * calculations below use those of price and sum, so results get the scale the field accepts.
+     */
+    private static final int QUANTITY_INTEGER_DIGITS = 12;
+    private static final int QUANTITY_FRACTION_DIGITS = 6;
+    private static final int PRICE_INTEGER_DIGITS = 12;
+    private static final int PRICE_FRACTION_DIGITS = 2;
+    private static final int SUM_INTEGER_DIGITS = 15;
+    private static final int SUM_FRACTION_DIGITS = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @Pattern(
             regexp = "([0-9]{2}\\.){3}([0-9]{2}){1}((-[0-9]{10})|" +
                     "(-[0-9]{10}/([0-9]{8}|[0-9]{11,14})))?",
@@ -94,7 +110,8 @@
     @PositiveNumber(
             fieldPath = "uFormProduct.quantity"
     )
-    @Digits(integer = 12, fraction = 6, message = "{uFormProduct.quantity.digits}")
+    @Digits(integer = QUANTITY_INTEGER_DIGITS, fraction = QUANTITY_FRACTION_DIGITS,
+            message = "{uFormProduct.quantity.digits}")
     @DecimalFormat(message = "{uFormProduct.quantity.decimalFormat}")
     @ImmutableInProducts(groups = {UFormTypes.Editing.class, UFormTypes.ReSorting.class})
     @XmlElement(required = true)
@@ -102,8 +119,9 @@
     private BigDecimal quantity;
 
     /**
-     * Price keeps at most 2 fraction digits against quantity's 6, and nothing in this class ties
-     * sum to quantity times price.
+     * Price keeps at most 2 fraction digits against quantity's 6, so a price worked out from sum
+     * is often rounded and quantity times price then misses the sum slightly. No constraint here
+     * compares the three; sumMatchesQuantityAndPrice does when it is called.
      */
     @JsonDeserialize(using = DefaultBigDecimalDeserializer.class, as = BigDecimal.class)
     @IsNotNull(
@@ -112,14 +130,16 @@
     @PositiveNumber(
             fieldPath = "uFormProduct.price"
     )
-    @Digits(integer = 12, fraction = 2, message = "{uFormProduct.price.digits}")
+    @Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_FRACTION_DIGITS,
+            message = "{uFormProduct.price.digits}")
     @XmlElement
     @Documentation("Цена")
     private BigDecimal price;
 
     /**
      * Shares the 15 integer and 2 fraction digit limit of the form's totalSum, so a line sum and
-     * the form total have the same precision.
+     * the form total have the same precision. Quantity times price can need more integer digits
+     * than that, and fillMissingAmount then leaves the sum empty.
      */
     @JsonDeserialize(using = DefaultBigDecimalDeserializer.class, as = BigDecimal.class)
     @IsNotNull(
@@ -128,7 +148,8 @@
     @PositiveNumber(
             fieldPath = "uFormProduct.sum"
     )
-    @Digits(integer = 15, fraction = 2, message = "{uFormProduct.sum.digits}")
+    @Digits(integer = SUM_INTEGER_DIGITS, fraction = SUM_FRACTION_DIGITS,
+            message = "{uFormProduct.sum.digits}")
     @XmlElement
     @Documentation("Сумма")
     private BigDecimal sum;
@@ -186,6 +207,19 @@
         this.price = price;
     }
 
+    /**
+     * Sum divided by quantity, rounded half up to the scale of price: 100.00 for a quantity of 3
+     * gives 33.33. The price field is left alone, and the result is not checked against its limits.
+     *
+     * @return the price, or null when sum or quantity is absent or quantity is zero
+     */
+    public BigDecimal calculatePrice() {
+        if (sum == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return sum.divide(quantity, PRICE_FRACTION_DIGITS, AMOUNT_ROUNDING);
+    }
+
     public BigDecimal getSum() {
         return sum;
     }
@@ -194,6 +228,19 @@
         this.sum = sum;
     }
 
+    /**
+     * Quantity times price, rounded half up to the scale of sum: 2.5 at 10.01 gives 25.03. The sum
+     * field is left alone, and the result is not checked against its limits.
+     *
+     * @return the sum, or null when quantity or price is absent
+     */
+    public BigDecimal calculateSum() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(SUM_FRACTION_DIGITS, AMOUNT_ROUNDING);
+    }
+
     public GsvsMeta getGsvsMeta() {
         return gsvsMeta;
     }
@@ -202,4 +249,65 @@
         this.gsvsMeta = gsvsMeta;
     }
 
+    /**
+     * Stated sum minus the calculated one, so a positive value means the line states too much.
+     *
+     * @return the difference, or null when quantity, price or sum is absent
+     */
+    public BigDecimal sumDiscrepancy() {
+        BigDecimal calculated = calculateSum();
+        if (sum == null || calculated == null) {
+            return null;
+        }
+        return sum.subtract(calculated);
+    }
+
+    /**
+     * Accepts a line filled in from either side: the sum follows from the price, or the price
+     * follows from the sum. A quantity of 3 at 33.33 therefore agrees with both 99.99 and 100.00.
+     *
+     * @return true when the amounts agree, false when they do not or when one of them is absent
+     */
+    public boolean sumMatchesQuantityAndPrice() {
+        BigDecimal discrepancy = sumDiscrepancy();
+        if (discrepancy == null) {
+            return false;
+        }
+        if (discrepancy.signum() == 0) {
+            return true;
+        }
+        BigDecimal calculatedPrice = calculatePrice();
+        return calculatedPrice != null && price.compareTo(calculatedPrice) == 0;
+    }
+
+    /**
+     * Fills in price or sum from quantity and the other amount. A value already set is never
+     * replaced, and quantity is never derived.
+     *
+     * @return true when a value was filled in, false when the line stays as it was: nothing or too
+     *         much is missing, or the result is not a positive number within the field's limit
+     */
+    public boolean fillMissingAmount() {
+        if (sum == null && price != null) {
+            BigDecimal calculated = calculateSum();
+            if (fitsField(calculated, SUM_INTEGER_DIGITS)) {
+                setSum(calculated);
+                return true;
+            }
+        } else if (price == null && sum != null) {
+            BigDecimal calculated = calculatePrice();
+            if (fitsField(calculated, PRICE_INTEGER_DIGITS)) {
+                setPrice(calculated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fitsField(BigDecimal value, int integerDigits) {
+        return value != null
+                && value.signum() > 0
+                && value.precision() - value.scale() <= integerDigits;
+    }
+
 }
